The volume helpers only ever work on the music stream. Code that needs to read or change the ring, alarm or notification volume has to skip this utility and talk to the AudioManager directly, repeating the same lookup and flag choice. Callers should be able to name the stream they mean when they set the volume, read it or ask for its maximum. The existing music-only calls must keep behaving exactly as they do now, because the tools screen depends on them for its volume control.

Three methods touch the volume: setPhoneSystemVolume(int), getPhoneSystemVolume() and getPhoneSystemMaxVolume(). Each one looks up the AudioManager through the BaseApplication context and passes AudioManager.STREAM_MUSIC as a fixed argument, to setStreamVolume, getStreamVolume and getStreamMaxVolume. The stream choice is baked into each body. Code that wants another stream gets nothing from this class, even though the AudioManager calls underneath already take the stream as their first argument.

The gap is narrow and comes from this class's own job. Android keeps a separate volume and a separate maximum for each stream, so the music scale says nothing about the ring or alarm scale. A helper that can only set music volume is only a music-volume helper. The flag choice in setPhoneSystemVolume, FLAG_REMOVE_SOUND_AND_VIBRATE, applies to any stream, so it makes sense to share it rather than have callers copy it.

I want each of the three volume operations to take a stream type. The plainest way is an overload that takes an int streamType in front of the existing arguments: setPhoneSystemVolume(int streamType, int progress), getPhoneSystemVolume(int streamType) and getPhoneSystemMaxVolume(int streamType). The current no-argument and one-argument methods become one-line delegates that pass AudioManager.STREAM_MUSIC. Their names, signatures and results stay the same, so the tools screen still compiles. Its calls to setPhoneSystemVolume(currentVolume), getPhoneSystemVolume() and setPhoneSystemVolume(getPhoneSystemMaxVolume()) still reach the music stream.

I considered separate methods per stream, such as a ring setter and an alarm setter. That would triple the surface and still leave out streams nobody thought of. Passing the AudioManager constant through is what the platform API does already, and it means callers can use constants they already know. I also considered a small enum wrapper. That would be a new type other code must learn, and it would need a mapping back to the AudioManager ints, all for no gain over the platform constants.

Argument order matters for the setter. The existing setter takes a single int, and the new one takes two ints. Putting streamType first matches setStreamVolume(streamType, index, flags), which makes the wrapper easy to read against the platform call. Because the two overloads differ in arity, there is no ambiguity for the compiler. A one-int call resolves to the music delegate and a two-int call resolves to the new method.

Synchronization has to stay as it is. All three existing methods are static synchronized, so they lock on the class. The new overloads get the same modifier. The old methods call into the new ones while already holding the lock, and since Java monitors are reentrant, the nested call takes the lock again without trouble. phoneIsPlaying keeps its own lock. isSpeakerphoneOn, isHeadsetOn and both isHeadphoneConnected methods stay unsynchronized as they are today.

phoneIsPlaying is the one member that mentions music in a way I am leaving alone. It calls isMusicActive, and AudioManager has no per-stream form of that call in the API this class uses, so a stream parameter there would mean nothing. The file header comment says the class reads and sets the music stream volume. Once other streams are possible that sentence is no longer true, so I reword it to say music is the default and a caller may name another stream. The class Javadoc is only a short title, and I extend it with a line saying the same. The comment inside the setter refers to getPhoneSystemMaxVolume() as the upper bound. That is now wrong for a general stream, so in the stream-aware setter it refers to getPhoneSystemMaxVolume(streamType) and says the scale is the given stream's own.

Here is what one call looks like before and after. Today setPhoneSystemVolume(5) calls setStreamVolume(STREAM_MUSIC, 5, FLAG_REMOVE_SOUND_AND_VIBRATE). With the new lines the same call delegates to setPhoneSystemVolume(AudioManager.STREAM_MUSIC, 5), which makes exactly that platform call, so nothing observable changes. A new call, setPhoneSystemVolume(AudioManager.STREAM_ALARM, 3), turns into setStreamVolume(STREAM_ALARM, 3, FLAG_REMOVE_SOUND_AND_VIBRATE). Before, there was no way to express it through this class. getPhoneSystemMaxVolume(AudioManager.STREAM_RING) returns getStreamMaxVolume(STREAM_RING). That is the right upper bound to pair with a ring-volume setter, whereas pairing it with the music maximum would silently use the wrong scale.

There are a few edge cases. I do not validate streamType in this class. An unknown value goes straight to AudioManager, which is probably where the check belongs, since the set of valid streams is the platform's to define. The same goes for progress outside the stream's range. The current method does not clamp, and adding clamping only for the new overloads would make the two paths behave differently. Some streams may be tied together on some devices, for example ring and notification. That is platform behaviour this wrapper should pass through, not hide. Changing some streams can also be refused while do-not-disturb is active, and that too stays the platform's business.

Nothing else in the file has to change for this. The device and headset checks do not involve stream volume. No new imports are needed, because AudioManager is already imported and the stream constants live on it. The context lookup stays as written in every method body. I keep it inline in the new overloads rather than pulling it into a shared helper, because the job here is the stream option, not restructuring the lookup.

A test should pin down two things. First, the music-only methods still hit STREAM_MUSIC with the same flag, so the existing screen is untouched. Second, the stream-aware overloads pass the given stream through unchanged to setStreamVolume, getStreamVolume and getStreamMaxVolume. With a mocked or shadowed AudioManager, calling setPhoneSystemVolume(AudioManager.STREAM_ALARM, 3) and then getPhoneSystemVolume(AudioManager.STREAM_ALARM) should give 3, while getPhoneSystemVolume() should still report the music value. A check that the no-argument getter and getPhoneSystemVolume(AudioManager.STREAM_MUSIC) always agree would catch any drift between the delegates.

The result is three new public overloads, three old methods reduced to delegates and three corrected comments. Existing callers are unaffected, and new callers can manage ring, alarm or notification volume with the same flag behaviour the music setter already has.

@@ -1,7 +1,9 @@
 /*
- * Reads and sets the music stream volume and checks playback and attached audio outputs, all
- * through the system AudioManager. Each method looks up the audio service again on every call and
- * keeps no state. Most methods reach the service through the BaseApplication context, while
+ * Reads and sets stream volume and checks playback and attached audio outputs, all through the
+ * system AudioManager. The volume methods work on the music stream by default; overloads taking a
+ * stream type (an AudioManager.STREAM_* constant) work on that stream instead. Each method looks up
+ * the audio service again on every call and keeps no state. Most methods reach the service through
+ * the BaseApplication context, while
  * isHeadphoneConnected(Context) uses the context it is given. The volume and playing checks are
  * synchronized on the class; the output checks are not.
  */
@@ -15,6 +17,9 @@
 
 /**
  * 获取音量方法
+ * <p>
+ * 不带音频流参数的方法操作 AudioManager.STREAM_MUSIC；
+ * 带 streamType 参数的重载方法操作指定的音频流。
  *
  */
 public class AudioUtils {
@@ -25,10 +30,21 @@
      * @param progress  音量值
      */
     public static synchronized void setPhoneSystemVolume(int progress) {
+        setPhoneSystemVolume(AudioManager.STREAM_MUSIC, progress);
+    }
+
+    /**
+     * 设置指定音频流的音量
+     *
+     * @param streamType 音频流类型，如 AudioManager.STREAM_MUSIC、AudioManager.STREAM_RING
+     * @param progress   音量值
+     */
+    public static synchronized void setPhoneSystemVolume(int streamType, int progress) {
         AudioManager am = (AudioManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // progress is on the music stream's own scale, from 0 up to getPhoneSystemMaxVolume();
-        // FLAG_REMOVE_SOUND_AND_VIBRATE applies the change without a sound or vibration.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // progress is on the given stream's own scale, from 0 up to
+        // getPhoneSystemMaxVolume(streamType); FLAG_REMOVE_SOUND_AND_VIBRATE applies the change
+        // without a sound or vibration.
+        am.setStreamVolume(streamType, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
 
@@ -36,16 +52,34 @@
      * 获取系统当前音量
      */
     public static synchronized int getPhoneSystemVolume() {
+        return getPhoneSystemVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流的当前音量
+     *
+     * @param streamType 音频流类型，如 AudioManager.STREAM_MUSIC、AudioManager.STREAM_RING
+     */
+    public static synchronized int getPhoneSystemVolume(int streamType) {
         AudioManager am = (AudioManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return am.getStreamVolume(streamType);
     }
 
     /**
      * 获取系统最大音量
      */
     public static synchronized int getPhoneSystemMaxVolume() {
+        return getPhoneSystemMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流的最大音量
+     *
+     * @param streamType 音频流类型，如 AudioManager.STREAM_MUSIC、AudioManager.STREAM_RING
+     */
+    public static synchronized int getPhoneSystemMaxVolume(int streamType) {
         AudioManager am = (AudioManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return am.getStreamMaxVolume(streamType);
     }
 
 
